Holding the faster or slower button on the page-speed panel repeats the step at a fixed rate, and a normal tap can easily count as two steps. The first repeat comes as quickly as every later one, so any press that lasts a little longer adds an extra step. Screens and users differ, so the caller that builds the panel should be able to choose how often a held button repeats and how long it waits before it starts repeating. Panels built without these options must keep behaving exactly as they do now.

Today each speed button has its own touch listener. On ACTION_DOWN it sets `pressing` and starts a thread that loops while `pressing` is true. Each turn of the loop sends a handler message (1 for faster, 2 for slower) and then sleeps for a literal `150L`. ACTION_UP or ACTION_CANCEL clears `pressing`, and the loop sees that the next time it wakes. The 150 ms is written twice, once in each listener, and nothing outside the dialog can change it.

That fixed number causes two problems. The pause between the first step and the second is the same as every later pause, so there is no "hold to repeat" threshold. A press that lasts longer than 150 ms gives two steps even when the user meant a single tap. The repeat speed is also fixed for every caller. The builder is already where callers set the panel's other behaviour, such as cancelable and the listeners, so the timing options belong there too.

I want two builder options: a repeat interval and an initial delay. The delay is the pause after the first step. The interval is every pause after that. The builder defaults are an interval of 150 ms and a delay of -1, where -1 means "use the interval". With those defaults the loop sleeps 150 ms every time, which is exactly what happens now. A panel built the usual way, with the builder, `setLayoutRes`, the listeners, `setClickListener` and `show`, sees no difference.

The two thread bodies are identical except for the message code. Rather than thread the new values through both, I am pulling the loop into one private `startRepeat(int what)` method. It sets `pressing`, starts the thread, computes the first pause as `repeatDelay >= 0 ? repeatDelay : repeatInterval`, and sets the pause to `repeatInterval` after each sleep. Each touch listener then calls `startRepeat(1)` or `startRepeat(2)` on ACTION_DOWN. The UP/CANCEL branch and the `return true` stay where they are. This also fixes the stale comments that mention 150 ms.

I considered a simpler approach: keep the inline threads and replace `150L` with a field. That covers the rate but not the tap problem. A tap that lasts 200 ms would still produce two steps at any interval short enough to feel responsive. Another option is to post delayed messages on the handler instead of sleeping on a thread. That would change which thread decides when to stop and how the handler is used, and it is a larger change to how repeats work. The sleeping thread is already how the file does it, so I keep that and only vary the pauses.

The dialog gets two `final` fields, `repeatInterval` and `repeatDelay`, assigned in the constructor next to `layoutRes`. They are fixed at construction, like `gravity` and the animation ids. The anonymous thread reads them through the outer instance, which is safe because final fields are set before any touch can happen. `pressing` is still shared, so releasing either button still stops every running loop. That is true today and stays true.

Validation goes in the builder setters. An interval of zero would make `Thread.sleep(0)` spin and flood the handler with messages. A negative value would make `Thread.sleep` throw IllegalArgumentException on the background thread, where nobody catches it. So the interval setter rejects anything `<= 0`, and the delay setter rejects anything below 0. Zero is a legal delay: it gives a quick double step, which is odd but harmless and could be what someone wants. The -1 sentinel is only the default and cannot be set back through the setter. That is acceptable, because leaving the delay unset gives the same result.

Here is an example with the defaults, where the user holds the faster button and lets go at 1000 ms. The thread sends at 0, 150, 300, 450, 600, 750 and 900 ms. It wakes at 1050, sees `pressing` false and stops. That is seven steps, the same as today. A 200 ms tap gives two steps, at 0 and 150, both today and with the defaults.

Now suppose the caller sets a delay of 400 ms and an interval of 100 ms. The same 200 ms tap sends at 0, sleeps until 400, finds `pressing` false and stops, so it gives one step. Holding and releasing at 950 ms sends at 0, 400, 500, 600, 700, 800 and 900, then stops when it wakes at 1000. That is again seven steps, but it now starts repeating deliberately and then repeats faster.

One edge case is timing after release. Each loop checks `pressing` only after a sleep, so a loop can go on for up to one pause after release without sending more messages. Under the new rule, that pause can be the longer delay if the user lets go during it. No step is sent in that window, so the user sees nothing, though the thread lives a little longer. Another edge case is a second press while the previous thread is still sleeping: it starts a new thread as today. The old thread keeps running because `pressing` is true again, so both send steps until release. That behaviour already exists and is not what this task is about, so I leave it alone.

No caller has to change. ReaderDialogManager builds the panel through `PageSpeedDialogBuilder`. BaseReadPageActivity holds it as a field. The existing test sets a click listener and calls `show`. None of them touch timing, and every one still gets 150 ms repeats. No public name is renamed and no default changes. The only new public surface is the two builder setters, which throw IllegalArgumentException on bad values and otherwise return the builder for chaining, like the existing setters.

Tests should pin down three things. First, the interval setter rejects 0 and negative values, and the delay setter rejects negative values but accepts 0. Second, a builder without the new options still delivers one click to the listener with the faster button right after ACTION_DOWN. Third, with a long delay, an ACTION_DOWN quickly followed by ACTION_UP delivers exactly one click for the right button. Tests can check the message code through the view id, as the existing test already does. Timing assertions on real threads tend to be flaky, so the test should use generous gaps and count steps rather than measure exact times.

@@ -165,6 +165,14 @@
      * repeat thread keeps posting steps while this is true, and both buttons share it.
      */
     boolean pressing;
+    /**
+     * Pause in milliseconds between repeat steps while a speed button is held; always positive.
+     */
+    private final long repeatInterval;
+    /**
+     * Pause in milliseconds after the first step of a press; -1 means the same as repeatInterval.
+     */
+    private final long repeatDelay;
 
     /**
      * Notified when the user dismisses the dialog, before the exit animation starts.
@@ -196,6 +204,8 @@
         cancelable = builder.cancelable;
         gravity = builder.gravity;
         layoutRes = builder.layoutRes;
+        repeatInterval = builder.repeatInterval;
+        repeatDelay = builder.repeatDelay;
         // A builder value of -1 means no explicit animation, so one is chosen from gravity; with
         // the default BOTTOM that is the bottom-in and bottom-out pair.
         enterAnim = (builder.enterAnim != -1) ? builder.enterAnim : getAnimationRes(gravity, true);
@@ -334,31 +344,16 @@
                 }
             }
         });
-        // A press starts a thread that sends message 1 at once and then every 150 ms until a
-        // release clears pressing, so holding for one second sends about seven steps. Returning
+        // A press sends message 1 at once, again after repeatDelay (or repeatInterval when no
+        // delay is set) and then every repeatInterval until a release clears pressing; with the
+        // default 150 ms, holding for one second sends about seven steps. Returning
         // true on the press is what lets this listener receive the later up or cancel event.
         fasterButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressing = true;
-                    // Each press starts a new thread. The loop re-checks pressing after every
-                    // sleep, so it ends within about 150 ms of release.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (pressing) {
-                                handler.sendEmptyMessage(1);
-                                try {
-                                    Thread.sleep(150L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    startRepeat(1);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     // UP and CANCEL both end the repeat, so a gesture taken over by a parent view
                     // also stops stepping.
@@ -374,21 +369,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressing = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (pressing) {
-                                handler.sendEmptyMessage(2);
-                                try {
-                                    Thread.sleep(150L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    startRepeat(2);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     pressing = false;
                 }
@@ -398,6 +379,32 @@
         // The content is added only after all its listeners are attached; panelView was already
         // sized above with the gravity params.
         panelView.addView(contentView);
+    }
+
+    /**
+     * Sets pressing and starts a new thread that sends what at once and keeps sending it while
+     * pressing stays true. The first pause is repeatDelay when set and every later one is
+     * repeatInterval; pressing is re-checked after each sleep, so the loop ends within one pause
+     * of release.
+     */
+    private void startRepeat(final int what) {
+        pressing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long pause = repeatDelay >= 0 ? repeatDelay : repeatInterval;
+                while (pressing) {
+                    handler.sendEmptyMessage(what);
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    pause = repeatInterval;
+                }
+            }
+        }.start();
     }
 
     /**
@@ -605,6 +612,11 @@
         private int gravity = Gravity.BOTTOM;
         private int enterAnim = -1;
         private int exitAnim = -1;
+        private long repeatInterval = 150L;
+        /**
+         * -1 means the first repeat waits repeatInterval like every later one.
+         */
+        private long repeatDelay = -1L;
         private OnFontSelectListener outsideTouchListener;
         private OnMenuSelectListener backKeyListener;
         private OnThemeSelectListener closeListener;
@@ -651,5 +663,29 @@
             this.closeListener = listener;
             return this;
         }
+
+        /**
+         * Sets how often a held speed button steps, in milliseconds. Must be positive, because a
+         * zero pause would flood the handler with messages.
+         */
+        public PageSpeedDialogBuilder setRepeatInterval(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Repeat interval must be positive");
+            }
+            this.repeatInterval = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a held speed button waits after its first step before repeating, in
+         * milliseconds, so a slightly long tap still gives one step. Must not be negative.
+         */
+        public PageSpeedDialogBuilder setRepeatDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Repeat delay may not be negative");
+            }
+            this.repeatDelay = millis;
+            return this;
+        }
     }
 }
